The start-up test covers only one route through the welcome screen: a second launch where 查看 is tapped before the timed jump fires. It never checks a second launch that nobody touches, so a timer that never fires, or fires twice, would go unnoticed. It also never checks that a code is refused while the agreement box on the SMS login is unticked, and nothing confirms that the privacy dialog stays away once it has been agreed to. The file should cover these routes too, without repeating the long login steps in every test.

The one test method, privacyThenSmsLoginThenMainAndSecondLaunch, does everything in a single pass. It launches, takes the privacy dialog from ShadowDialog.getLatestDialog(), taps its sure button and waits for LoginCodeActivity. It types a malformed number and checks the toast, then types PHONE, ticks checkboxAgree, taps tvGetCode and waits for cl2Code to become VISIBLE. It reads the code from BackendServer.smsCode, tries a wrong code, then enters the right one and takes the MainActivity intent. After that it sets up a shop, looks at the tabs and relaunches. On the relaunch it taps welcomeJoin at once, asserts that MainActivity was started, waits three seconds and asserts that nothing else was started.

That last part tests only the route where the user taps. The comment on welcomeJoin says it is tapped within the 1.5 s before the timed jump, so the timed jump itself is only checked for not firing a second time after a tap. Nothing checks that, left alone, the welcome screen moves on by itself at all, or that it moves on only once when the timer is the only trigger. A timer started twice, for example once per lifecycle callback, would go unnoticed, and so would a missing timer.

Two smaller gaps are in the same flow. The test ticks checkboxAgree before asking for a code, which suggests the login screen wants the terms accepted first. But no line asks for a code with the box unticked, so a screen that sends the SMS anyway would pass. The relaunch also never says anything about the privacy dialog. A second launch that showed it again would still pass, because the tap on welcomeJoin goes through the view regardless.

I want new tests for these routes. I do not want to copy thirty lines of login into each, so the first step is to pull the shared steps out of the big method into small helpers that keep exactly the assertions the method has today. agreeToPrivacy() holds the launch, the WelcomeActivity check, the "privacy dialog shown" check, the tap on dialog_common_btn_sure, the wait, and the check that LoginCodeActivity is next. It returns the started login. requestCode(views) taps tvGetCode, waits for "code step shown", asserts "code issued" and returns the code. enter(login, code) types into the code box, waits for a started activity, asserts that it is MainActivity and returns the intent. logIn() chains these for a fresh install with PHONE and the box ticked.

The big method keeps its own order. The malformed number and the wrong code still happen between the helper calls, so the "手机号格式不正确" toast, the "[验证码错误]" toast and the assertNull after the wrong code all stay where they were. Only the repeated plumbing moves. I prefer this to a parameterised flow or a builder. The steps differ per test only in where extra checks are put between them, and plain helper calls read like the class comment.

The relaunch gets two helpers as well. relaunch() notes the latest dialog, launches, asserts a WelcomeActivity and then asserts that the latest dialog is either the one noted before, none, or not showing. I compare against the dialog noted just before the launch, not against the first privacy dialog. Something on MainActivity may well have shown a dialog of its own between the two launches, and that should not count against the welcome screen. startedOnce(launched) takes the next started intent, now also asserting it is not null before reading its component, asserts MainActivity, waits three seconds and asserts nothing further with the same message the method uses today. The big method then reads relaunch(), the tap on welcomeJoin, and startedOnce(again). Because again is now typed WelcomeActivity, the cast before getMDatabind() goes away.

With those in place the timed jump test is short. It logs in with logIn() and starts MainActivity from the returned intent, as the big method does, so the token is kept the same way. Then it relaunches, does not touch anything, and waits up to WAIT for any started activity under the "the timed jump" message. startedOnce then checks that it is MainActivity and that no second start follows within three seconds. Finally it starts that intent and uses shows with HomeNewFragment and no texts. That only asks for a visible home fragment, because this test has no shop and I do not want to depend on header figures that may need one.

On timing: the welcome comment names 1.5 s for the jump, and the existing three-second wait already relies on StartApp.waitFor driving the looper for that long. WAIT is 20 s, which leaves plenty of room for the first start. The second wait, three seconds after the first start, is the same window the big method uses after a tap, so both routes get the same measure of "once".

The agreement test uses agreeToPrivacy(), types PHONE and taps tvGetCode without ticking the box. It then waits up to three seconds for cl2Code to turn VISIBLE. That wait is expected to time out, and the assertion afterwards is that the code step is still hidden. It also asserts that BackendServer.smsCode(PHONE) is null and that the login screen started nothing. Then it ticks the box and goes through requestCode and enter, so the test also shows the same screen recovers once the terms are accepted. The big method waits for cl2Code to become VISIBLE, so it starts out hidden and this check means something. smsCode should be null right after the backend start in startBackend, though I still have to confirm that BackendServer.start() clears codes issued by earlier tests in the same JVM. If it does not, the null check would need a fresh number.

I am not asserting a toast text for the unticked case. No line in the file shows what the screen says there, and guessing a message would tie the test to a string I cannot support. Absence of the code step and of an issued code is the behaviour that matters, and both are observable.

For the new agreement case, tapping tvGetCode with PHONE set and the box unticked today passes nothing, because no test does it. With the new lines, cl2Code must still be something other than VISIBLE after three seconds and smsCode(PHONE) must be null. After the tick, the same tap must show the code step and return a non-null code, as requestCode already requires. For the relaunch left alone, the big method today only learns about the timer indirectly. With the new lines, the first started intent must name MainActivity within 20 s and peekNextStartedActivity must be null three seconds later.

Nothing outside the file changes, and no assertion of the big method is dropped or loosened. Every check moves into a helper unchanged, apart from the added not-null in startedOnce and the added privacy check in relaunch. The class comment describes the start as one story, so I rewrite it to mention the refused code before the terms are ticked, the dialog not coming back, and the second launch that jumps by itself exactly once.

No new imports are needed. Dialog, ShadowDialog, Duration, View and the assertions are already imported. The helpers other than startedOnce declare throws Exception as the test method does, since StartApp.start, Session.tap and BackendServer.smsCode may throw checked exceptions.

@@ -41,8 +41,10 @@
 
 /**
  * The start: first launch shows the privacy dialog; agreeing leads to the SMS login; a malformed phone number is
- * refused before a code is sent; a wrong code keeps the login screen with the backend's message; the issued code
- * logs in and starts MainActivity; a second launch with the kept token goes straight to MainActivity, once, when 查看 is tapped before the timed jump. With a shop (created as the shop form does, approved by the
+ * refused before a code is sent, and so is any number while the terms are not ticked; a wrong code keeps the login
+ * screen with the backend's message; the issued code logs in and starts MainActivity; a second launch with the kept
+ * token shows no privacy dialog and goes straight to MainActivity, once, both when 查看 is tapped before the timed
+ * jump and when the timed jump is left to do it. With a shop (created as the shop form does, approved by the
  * platform), MainActivity's four tabs show what the backend holds for that shop and user; the products that the shop
  * then puts on sale add to the home header's market figures at the next launch.
  */
@@ -60,26 +62,14 @@
 
     @Test
     public void privacyThenSmsLoginThenMainAndSecondLaunch() throws Exception {
-        Activity welcome = StartApp.launch();
-        assertTrue(welcome instanceof WelcomeActivity);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue("privacy dialog shown", privacy != null && privacy.isShowing());
-        Session.tap(privacy.findViewById(com.fg.dialog.R.id.dialog_common_btn_sure));
-        assertTrue(StartApp.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null, WAIT));
-        Intent toLogin = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginCodeActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        LoginCodeActivity login = (LoginCodeActivity) StartApp.start(toLogin);
+        LoginCodeActivity login = agreeToPrivacy();
         ActivityCodeBinding views = login.getMDatabind();
         views.etPhone.setText("12345");
         Session.tap(views.tvGetCode);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         views.etPhone.setText(PHONE);
         Session.tap(views.checkboxAgree);
-        Session.tap(views.tvGetCode);
-        assertTrue("code step shown", StartApp.waitFor(() -> views.cl2Code.getVisibility() == View.VISIBLE, WAIT));
-        String code = BackendServer.smsCode(PHONE);
-        assertNotNull("code issued", code);
+        String code = requestCode(views);
 
         String wrong = code.equals("000000") ? "111111" : "000000";
         Toast before = ShadowToast.getLatestToast();
@@ -89,10 +79,7 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         views.verificationCode.clearAll();
-        codeBox(views).setText(code);
-        assertTrue(StartApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, WAIT));
-        Intent toMain = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = enter(login, code);
 
         JSONObject shop = Session.call("https://api.shop.example/v1/store/create", Map.of("name", SHOP, "contact", PHONE));
         BackendServer.reviewStore(shop.getLong("data"), 1, "");
@@ -107,17 +94,37 @@
         Session.product("StartTest 甲").sku("price", "8000", "tradePrice", "9000", "originalPrice", "10000").create(null);
         Session.product("StartTest 乙").sku("price", "12500.50", "tradePrice", "13000.50", "originalPrice", "15000", "stock", "2").create(null);
         Session.product("StartTest 丙").info("publishStatus", 0).sku("price", "3000", "tradePrice", "3500", "originalPrice", "4000").create(null);
-        Activity again = StartApp.launch();
-        View join = ((WelcomeActivity) again).getMDatabind().welcomeJoin; // tapped at once, within the 1.5 s before the timed jump
+        WelcomeActivity again = relaunch();
+        View join = again.getMDatabind().welcomeJoin; // tapped at once, within the 1.5 s before the timed jump
         Rect seen = new Rect();
         assertTrue(join.isShown() && join.getGlobalVisibleRect(seen));
         Session.touchAt(join, "welcomeJoin", seen.exactCenterX(), seen.exactCenterY(), join, false);
-        Intent toMainAgain = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMainAgain.getComponent().getClassName());
-        StartApp.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, Duration.ofSeconds(3));
-        assertNull("the timed jump started the next screen a second time", shadowOf(again).peekNextStartedActivity());
+        Intent toMainAgain = startedOnce(again);
         shows((MainActivity) StartApp.start(toMainAgain), HomeNewFragment.class, "商品数 " + (Integer.parseInt(market[0]) + 3)
                 + "   总货值 " + new BigDecimal(market[1]).add(new BigDecimal("35001.00")));
+    }
+
+    @Test
+    public void noCodeIsSentBeforeTheTermsAreTicked() throws Exception {
+        LoginCodeActivity login = agreeToPrivacy();
+        ActivityCodeBinding views = login.getMDatabind();
+        views.etPhone.setText(PHONE);
+        Session.tap(views.tvGetCode);
+        StartApp.waitFor(() -> views.cl2Code.getVisibility() == View.VISIBLE, Duration.ofSeconds(3));
+        assertTrue("code step stays hidden", views.cl2Code.getVisibility() != View.VISIBLE);
+        assertNull("no code issued", BackendServer.smsCode(PHONE));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        Session.tap(views.checkboxAgree);
+        enter(login, requestCode(views));
+    }
+
+    @Test
+    public void secondLaunchLeftAloneJumpsToMainOnce() throws Exception {
+        StartApp.start(logIn());
+        WelcomeActivity again = relaunch(); // nothing tapped: the timed jump alone moves on
+        assertTrue("the timed jump", StartApp.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, WAIT));
+        shows((MainActivity) StartApp.start(startedOnce(again)), HomeNewFragment.class);
     }
 
     /** The home header's figures (商品数, 总货值) as the home tab shows them. */
@@ -147,6 +154,66 @@
         assertTrue(shown[0] + " " + (shown[0] == null ? "" : StartApp.texts(shown[0].getView())), ok);
     }
 
+    /** A fresh launch: the privacy dialog shows; agreeing leads to the SMS login, which is started and returned. */
+    private static LoginCodeActivity agreeToPrivacy() throws Exception {
+        Activity welcome = StartApp.launch();
+        assertTrue(welcome instanceof WelcomeActivity);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue("privacy dialog shown", privacy != null && privacy.isShowing());
+        Session.tap(privacy.findViewById(com.fg.dialog.R.id.dialog_common_btn_sure));
+        assertTrue(StartApp.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null, WAIT));
+        Intent toLogin = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginCodeActivity.class.getName(), toLogin.getComponent().getClassName());
+        return (LoginCodeActivity) StartApp.start(toLogin);
+    }
+
+    /** Asks for a code for PHONE; the code step shows and the backend holds the issued code, which is returned. */
+    private static String requestCode(ActivityCodeBinding views) throws Exception {
+        Session.tap(views.tvGetCode);
+        assertTrue("code step shown", StartApp.waitFor(() -> views.cl2Code.getVisibility() == View.VISIBLE, WAIT));
+        String code = BackendServer.smsCode(PHONE);
+        assertNotNull("code issued", code);
+        return code;
+    }
+
+    /** Types the code; the login goes through and starts MainActivity, whose intent is returned. */
+    private static Intent enter(LoginCodeActivity login, String code) throws Exception {
+        codeBox(login.getMDatabind()).setText(code);
+        assertTrue(StartApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, WAIT));
+        Intent toMain = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
+
+    /** The whole way in on a fresh install: privacy agreed, PHONE given, terms ticked, the issued code typed. */
+    private static Intent logIn() throws Exception {
+        LoginCodeActivity login = agreeToPrivacy();
+        ActivityCodeBinding views = login.getMDatabind();
+        views.etPhone.setText(PHONE);
+        Session.tap(views.checkboxAgree);
+        return enter(login, requestCode(views));
+    }
+
+    /** Launches again with the kept token: the welcome screen shows, and the privacy dialog does not come back. */
+    private static WelcomeActivity relaunch() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity again = StartApp.launch();
+        assertTrue(again instanceof WelcomeActivity);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("privacy dialog not shown again", latest == before || latest == null || !latest.isShowing());
+        return (WelcomeActivity) again;
+    }
+
+    /** The screen a launch started is MainActivity, and no second start follows in the 3 s after. */
+    private static Intent startedOnce(Activity launched) {
+        Intent next = shadowOf(launched).getNextStartedActivity();
+        assertNotNull("the next screen started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        StartApp.waitFor(() -> shadowOf(launched).peekNextStartedActivity() != null, Duration.ofSeconds(3));
+        assertNull("the timed jump started the next screen a second time", shadowOf(launched).peekNextStartedActivity());
+        return next;
+    }
+
     private static EditText codeBox(ActivityCodeBinding views) {
         return Session.find(views.verificationCode, EditText.class);
     }
